On the purpose survey page, an answer that is not hidden can disappear without any sign. This happens when its `groupId` matches none of the question's option groups. A question that defines no option groups at all vanishes from the page entirely, even when it has answers to offer. The user then cannot pick an answer that the survey offers, while the raw questions delivered with the page still contain it. Every non-hidden option should be selectable under its question. Options outside any group should follow the grouped ones, under the question's own text. Hidden options must stay out, and existing group entries must not change.

The page is built by a `flatMap` over the questions, and inside it each question is turned into entries only by mapping over `question.optionGroups`. Each group then picks its options out of `question.options` with a filter that requires the option not to be hidden and its `groupId` to equal the group's `groupId`, ignoring case. An option therefore reaches the page only if some group claims it. Nothing handles the options that are left over, and nothing reports them either.

That gap shows up in two ways. If `question.optionGroups` is empty, the inner map returns an empty list and `flatMap` contributes nothing for that question, however many options it has. If groups exist but an option has a null `groupId`, or one that none of the groups uses, every group's filter rejects that option. In both cases `questionPage.questions` still goes into `SurveyPurposeData` untouched, so the raw data and the page disagree about what can be answered.

Take a question with server id "q1", text "Why do you need the loan?", no groups, and two non-hidden options with values "car" and "home" and a null `groupId`. Today it gives no entry at all. If it is the only question, the page has a title and an empty question list. With the new logic, `none` over an empty group list is true for both options, so the question gives one entry with id "q1", the question's text as title, and the options "car" and "home".

Now take a question with groups "A" and "B" and non-hidden options whose group ids are "a", "B" and "C". Today it gives two entries: the first option lands in "A" because case is ignored, the second lands in "B", and the third is lost. Afterwards the same two entries come first with the same contents, and a third entry holds the option with group id "C". If that third option were hidden, it would be filtered out before any grouping, and the result would be the two entries of today.

I want the grouped and ungrouped paths to agree on what an option looks like and which ones are visible. So I filter out the hidden ones and build each `SurveyPurposePage.Option` once per question, paired with its `groupId`. Both paths then select from that list. The alternative is to write a second copy of the option mapping for the leftovers, but then the two copies could drift apart, for instance on `isSelected = false`. The test for a leftover uses the same case-insensitive comparison as the group filter. A case-sensitive check would list the option with group id "a" twice, once under "A" and once as ungrouped.

Another choice would be to put leftovers into the first existing group. That would place an answer under a label it does not belong to, and it does nothing for a question without groups. A separate entry is more honest. It reuses `questionServerId`, as the group entries already do, so an answer chosen there probably goes back to the right question in the same way. I still want to check that the screen does not treat the entry id as unique, although two groups of one question already share it today.

For the title I use the question's own text, since no group label applies. `orEmpty()` covers a question without text, which the page title's fallback suggests is possible. One consequence is that an ungrouped entry of the first question repeats the page title when that question has text, because the page title comes from the same text. I accept that, because the repeated heading is accurate, while a blank one would leave the options unexplained when they follow other groups.

Some cases deliberately stay as they are. A group whose options are all hidden still gives an entry with an empty option list, as it does now. A question with neither groups nor non-hidden options still gives nothing, because the extra entry is built only when there are leftovers. The header comment and the comment above the result both describe one entry per group, so both have to mention the additional entry. The class's generated factory calls the constructor directly, and nothing here requires a different signature.

Tests should pin down the question without groups, the mix of matched and unmatched group ids with the ungrouped entry last, and a hidden unmatched option that stays out. One more case should use group ids that differ only in case and assert that the option appears exactly once. A question whose options all match should give the same entries as before, which guards against a stray empty entry at the end.

@@ -1,7 +1,8 @@
 /*
  * Saves a survey by URI through the interactor, then reads the first incomplete questionnaire page
  * from local storage. It reshapes that page into a SurveyPurposePage with one entry per question
- * option group, and keeps the raw questions alongside. All of this runs inside runRequestCatching
+ * option group, plus one for a question's visible options that belong to none of its groups, and
+ * keeps the raw questions alongside. All of this runs inside runRequestCatching
  * on the injected IO dispatcher, with the save always before the read. The bound SurveyInteractor
  * must be a SurveyInteractorImpl backed by SurveyRepoAtlasImpl and SurveyDataSourceLocalImpl, or
  * the casts fail with ClassCastException.
@@ -44,29 +45,48 @@
                 val questionPage = reviewPageAndQuestions()
 
                 // Each question yields one Question per option group, all sharing the question's
-                // server id. A question with groups A and B gives two entries. A lists only the
-                // non-hidden options whose groupId matches A ignoring case, and B does the same.
+                // server id. With groups A and B, the first entry lists only the non-hidden options
+                // whose groupId matches A ignoring case, and the second does the same for B.
+                // Non-hidden options that match no group follow in one extra entry titled with the
+                // question's text. A question without groups gives only that extra entry, or
+                // nothing if it has no non-hidden options.
                 RequestResult.Success(
                     SurveyPurposeData(
                         purposePage = SurveyPurposePage(
                             // Falls back to the page title when the first question has no text
                             title = questionPage.questions?.firstOrNull()?.text ?: questionPage.pageTitle,
                             questions = questionPage.questions?.flatMap { question ->
-                                question.optionGroups.map { optionGroup ->
+                                // Non-hidden options, each paired with its groupId. Options always
+                                // start unselected, with the option value as id and its label as
+                                // text.
+                                val visibleOptions = question.options
+                                    .filter { it.hidden.not() }
+                                    .map {
+                                        it.groupId to SurveyPurposePage.Option(
+                                            id = it.value,
+                                            text = it.label,
+                                            isSelected = false
+                                        )
+                                    }
+                                val ungroupedOptions = visibleOptions.filter { (groupId, _) ->
+                                    question.optionGroups.none { groupId.equals(it.groupId, ignoreCase = true) }
+                                }
+                                val groupEntries = question.optionGroups.map { optionGroup ->
                                     SurveyPurposePage.Question(
                                         id = question.questionServerId,
                                         title = optionGroup.label,
-                                        options = question.options
-                                            .filter { it.hidden.not() && it.groupId.equals(optionGroup.groupId, ignoreCase = true) }
-                                            .map {
-                                                // Options always start unselected, with the option
-                                                // value as id and its label as text.
-                                                SurveyPurposePage.Option(
-                                                    id = it.value,
-                                                    text = it.label,
-                                                    isSelected = false
-                                                )
-                                            }
+                                        options = visibleOptions
+                                            .filter { (groupId, _) -> groupId.equals(optionGroup.groupId, ignoreCase = true) }
+                                            .map { (_, option) -> option }
+                                    )
+                                }
+                                if (ungroupedOptions.isEmpty()) {
+                                    groupEntries
+                                } else {
+                                    groupEntries + SurveyPurposePage.Question(
+                                        id = question.questionServerId,
+                                        title = question.text.orEmpty(),
+                                        options = ungroupedOptions.map { (_, option) -> option }
                                     )
                                 }
                             }.orEmpty()
